The product details screen always shows a star rating, even for items nobody has reviewed. For those items the average is computed by dividing by zero, so the bar shows a meaningless value. Unreviewed items should show no rating bar at all. Reviewed items should show their average as before.

Today the detail renderer reads the rating count and the reviewed count into floats and divides one by the other. It passes the result to mProductRatingsBar.setRating with no check. When reviewedCount is 0, float division does not throw. An item with 0 ratings and 0 reviews gives 0 / 0 = NaN. An item with, say, 5 ratings and 0 reviews gives 5 / 0 = Infinity. The bar probably turns NaN into an empty bar and Infinity into a full one. Either way the user sees a rating that was never given. A reviewed item such as 45 / 10 gives 4.5, and that should keep working exactly as it does.

I want the rating bar hidden when there are no reviews, so that an empty or full bar is not mistaken for a real score. I am moving the rating logic into its own small private method rather than adding more branches inline. That keeps the long render method readable, and an early return handles the no-review case cleanly. Showing zero stars instead would still imply a score of zero, which is wrong. Hiding the bar matches how the price views are already switched to GONE when they do not apply.

The fragment's views are reused. refreshContentView renders a new item into the same views that onViewCreated found. After one unreviewed item hides the bar, the next reviewed item must make it visible again. So the reviewed branch sets VISIBLE explicitly before setting the rating. I use reviewedCount <= 0 rather than == 0 so that a negative count from bad data also hides the bar instead of producing a negative average.

With the new lines, an item with 0 reviews hides the bar whatever its rating count is. An item with 45 ratings over 10 reviews shows the bar with 4.5, as today. A test should pin down both cases. It should also check that a reviewed item rendered after an unreviewed one brings the bar back into view.

@@ -112,12 +112,7 @@
             } else {
                 mProductOriginalPriceTextView.setVisibility(View.GONE);
             }
-            float ratingCount = (float) catalogItem.getRatingCount();
-            float reviewedCount = catalogItem.getReviewedCount();
-            // The average is the rating count divided by the reviewed count. Example: 45 / 10
-            // gives 4.5 on the rating bar.
-            float averageRating = ratingCount / reviewedCount;
-            mProductRatingsBar.setRating(averageRating);
+            bindRatingsView(catalogItem);
             mProductInventoryPolicyTextView.setText(mCurrCatalogItem.getInventoryPolicy().getStringInventoryPolicy());
             // Only OutOfStock gets red. InStock and every other policy get green.
             if (catalogItem.getInventoryPolicy() == InventoryPolicy.InStock) {
@@ -145,6 +140,24 @@
     }
 
 
+    private void bindRatingsView(CatalogItem catalogItem) {
+        float ratingCount = (float) catalogItem.getRatingCount();
+        float reviewedCount = catalogItem.getReviewedCount();
+        // An item nobody has reviewed has no average, so the rating bar is hidden rather than
+        // filled from 0 / 0 or n / 0.
+        if (reviewedCount <= 0) {
+            mProductRatingsBar.setVisibility(View.GONE);
+            return;
+        }
+        // The average is the rating count divided by the reviewed count. Example: 45 / 10
+        // gives 4.5 on the rating bar.
+        float averageRating = ratingCount / reviewedCount;
+        // The views are reused by refreshContentView, so a bar hidden for an earlier item is
+        // shown again here.
+        mProductRatingsBar.setVisibility(View.VISIBLE);
+        mProductRatingsBar.setRating(averageRating);
+    }
+
     public static Fragment newInstance(CatalogItem currCatalogItem){
         ProductInfoChildFragment fragment = new ProductInfoChildFragment();
         // The item is stored straight in the field; no arguments bundle is used.
